The topic tab is barely covered by the menu tests. Only the first of its three categories is ever clicked. The categories are never shown to store different names. Nothing shows that retrying one finished category leaves the others alone. Nothing checks that the topic button on the main menu lands on a filled list. A wrong category name, or a retry that reopens every topic's words, would go unnoticed.

Every category should be exercised: each should open the relax game under its own name, and retry should reset only the category that was picked.

The topic tab is reached in only one place today, near the end of the relax test. That test clicks the topic tab button and reads `categoryList` from the `TopicGameTypeFragment` that fills the content container. It checks that the adapter reports three entries and then builds a row with `getView(0, null, list)`. It clicks that row's `cate_card` and checks that the relax game starts. It reads `category_name` from the preferences, finishes that category in `topics_table`, and checks that the next click shows the retry dialog. Finally it checks that retry leaves no finished words in that category.

Rows 1 and 2 are never built or clicked. So the checks do not cover whether each row stores its own category, or whether each of them has words to play on a first run. The retry check counts finished words only in the category that was just reset. A retry that cleared `is_finish` across the whole of `topics_table` would still pass, and that is the mistake most likely to creep into a reset query.

The main-menu test has a similar gap. Its loop builds `GameType_Activity` from the intent started by each menu button and checks only the type of the shown fragment. For the topic button it confirms a `TopicGameTypeFragment` but not that its list is filled. The three-entry check exists only on the path where the tab is switched inside `GameType_Activity`, not on the path that comes from the menu.

I want to cover the topic tab fully, in the same style the file uses for relax cards and challenge modes, where every card and every level gets a loop. The work falls into a few shared helpers, two new tests, and a sharper menu check.

For the helpers, I move the repeated steps out of the tests. The first opens the topic tab and returns its `categoryList`: it clicks `topic_play_txt`, which already idles through `click`, then reads the list from `shownTab`. The second builds one row through the adapter exactly as the relax test does now. The third counts a category's words by state. Finished words are compared as `is_finish=1`, as the existing topic assertion does. Open words are compared as `is_finish='0'`, as the existing relax counts do. I keep both spellings of the comparison rather than inventing a third. The relax test then uses the first two helpers for its list and row, and the third for its closing count. Its checks stay the same: the three-entry assertion is still made on the returned list, and the closing count is the same query.

I considered a helper that clicks a row and returns the stored category in one call. That would hide the `nextStarted` check, which each test wants to make explicitly. Keeping the click in the test also matches how the relax test reads now.

The first new test walks every row. For each index it builds the row, clicks `cate_card`, idles briefly, and checks that `relax_game_Activity` started. It reads `category_name`, checks that it is not null, and adds it to a set. `Set.add` must return true, so a row that repeats an earlier name fails on the spot rather than only in a final size check. It also checks that the category has more than zero open words. On a fresh database that must hold, because the relax test already relies on row 0 starting a game and not a retry. After the loop the set must hold exactly three names. The loop bound is the adapter's count, so the final size check also pins the count at three.

The second new test covers retry isolation. It first learns all three names by clicking each row and draining the started intent, so the following `nextStarted` calls are not confused by leftovers. Then it marks every topic word finished with one update. It clicks the middle row, not row 0, so this test does not walk the same path as the relax test.

With everything finished, that click must start nothing, and `nextStarted` must be null. The retry dialog's `retry_lay` must then close it, as it does for relax retries. After retry the middle category must have zero finished words. Rows 0 and 2 must still have zero open words, and row 0 must still have more than zero finished ones. Those checks are what catch a reset that runs over the whole table. Then the freed row must start the relax game on its next click. Row 0 must still produce a new retry dialog that is showing and is not the one already dismissed.

I check the reset against the starting state rather than a precise count. Each category's size comes from the bundled database, and the tests do not state it anywhere. "Zero finished" and "zero open" are exact without depending on those sizes.

Some edge cases need care. `getNextStartedActivity` hands back started intents newest first. If the name-learning clicks left their intents in the queue, the later null check would be wrong, so each of those clicks drains its intent. The challenge retry test also assumes, through its ordering, that retry itself starts nothing. I rely on that too for the topic retry, so the game start I check after retry really comes from the next row click.

Reusing a row view after the database changes is fine. The relax test already clicks the same row twice around an update, so the click handler probably reads the tables at click time rather than when the row is built.

Take a worked example of the retry test under the present code paths. Row 1's category might be stored as some name N1. After the blanket update, `topicWords(N1, true)` is the full size of N1 and `topicWords(N1, false)` is 0. Retry should turn those into 0 and the full size. For row 0's name N0, `topicWords(N0, false)` must stay 0. If the reset ignored the category, that count would become N0's size, and the test would fail on that line. The relax test as it stands would pass in both cases.

A second example is the menu path. When the topic button's intent is used to build `GameType_Activity`, the loop's second pass shows a `TopicGameTypeFragment`. The sharpened check then reads its `categoryList` adapter and expects 3, the same number the in-activity tab switch expects. Passes 0 and 2 show other fragment types, so the guard skips them and those passes check only what they did before.

The first new test needs `HashSet` and `Set` from the standard library, and those are the only new imports. Everything else the new tests call is already used in the file in the same way: `click`, `idle`, `dialog`, `nextStarted`, the preference reads, `db().execSQL` and `number`. No existing assertion is loosened. The relax test's topic section keeps every check and only routes them through the helpers. The `categoryList` field is read exactly as the relax test reads it today.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.AppData;
 import app.dialog.PreferenceStore;
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Counts one category's topic words that are finished or, with false, still open; the open
+     * state is compared as '0' as the relax counts do.
+     */
+    private int topicWords(String category, boolean finished) {
+        return number("select count(*) from topics_table where category=? and "
+                + (finished ? "is_finish=1" : "is_finish='0'"), category);
+    }
+
+    /**
      * Loading_page runs first so that MainActivity finds the copied database and the starting 250
      * coins.
      */
@@ -146,6 +157,21 @@
     private Fragment shownTab(GameType_Activity activity) {
         idle(10);
         return activity.getSupportFragmentManager().findFragmentById(R.id.game_type_content_lay);
+    }
+
+    /**
+     * Switches to the topic tab and returns the category list that its adapter fills.
+     */
+    private ListView topics(GameType_Activity activity) {
+        click(activity, R.id.topic_play_txt);
+        return ((TopicGameTypeFragment) shownTab(activity)).categoryList;
+    }
+
+    /**
+     * Builds the adapter's row view for one category, as the list would show it.
+     */
+    private View topicRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -202,6 +228,10 @@
             // asked for.
             GameType_Activity types = Robolectric.buildActivity(GameType_Activity.class, open).setup().get();
             assertTrue(tabs[i].isInstance(shownTab(types)));
+            // The topic button lands on a tab whose list already holds the three categories.
+            if (shownTab(types) instanceof TopicGameTypeFragment) {
+                assertEquals(3, ((TopicGameTypeFragment) shownTab(types)).categoryList.getAdapter().getCount());
+            }
         }
         GameType_Activity types = gameTypes("types_relax");
         click(types, R.id.topic_play_txt);
@@ -419,12 +449,11 @@
         dialog().findViewById(R.id.retry_lay).performClick();
         assertEquals(0, number("select count(*) from relax_table where word_size in (3,4) and is_finish=1"));
 
-        click(types, R.id.topic_play_txt);
         // The topic tab lists three categories; a row view made by the adapter is clicked
         // directly.
-        ListView list = ((TopicGameTypeFragment) shownTab(types)).categoryList;
+        ListView list = topics(types);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = topicRow(list, 0);
         row.findViewById(R.id.cate_card).performClick();
         assertEquals(relax_game_Activity.class.getName(), nextStarted(types).getComponent().getClassName());
         // The clicked category is stored in category_name, which is then used to finish its words
@@ -434,7 +463,7 @@
         row.findViewById(R.id.cate_card).performClick();
         assertNull(nextStarted(types));
         dialog().findViewById(R.id.retry_lay).performClick();
-        assertEquals(0, number("select count(*) from topics_table where category=? and is_finish=1", category));
+        assertEquals(0, topicWords(category, true));
     }
 
     @Test
@@ -483,4 +512,62 @@
             }
         }
     }
+
+    @Test
+    public void everyTopicCategoryStartsTheGameUnderItsOwnName() {
+        GameType_Activity types = gameTypes("types_relax");
+        ListView list = topics(types);
+        Set<String> names = new HashSet<>();
+        // Each row starts the relax game and stores a category of its own, and every category has
+        // open words on a first run.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            topicRow(list, i).findViewById(R.id.cate_card).performClick();
+            idle(10);
+            assertEquals(relax_game_Activity.class.getName(), nextStarted(types).getComponent().getClassName());
+            String category = prefs.getString(app, "category_name");
+            assertNotNull(category);
+            assertTrue(names.add(category));
+            assertTrue(topicWords(category, false) > 0);
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void topicRetryResetsOnlyTheCategoryThatWasPicked() {
+        GameType_Activity types = gameTypes("types_relax");
+        ListView list = topics(types);
+        // Each row's category name is learnt first, draining the game each click starts; then
+        // every topic word is finished.
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            topicRow(list, i).findViewById(R.id.cate_card).performClick();
+            idle(10);
+            nextStarted(types);
+            names[i] = prefs.getString(app, "category_name");
+        }
+        db().execSQL("update topics_table set is_finish=1");
+        // With everything finished, the middle row shows the retry dialog instead of a game.
+        View middle = topicRow(list, 1);
+        middle.findViewById(R.id.cate_card).performClick();
+        idle(10);
+        assertNull(nextStarted(types));
+        Dialog retry = dialog();
+        retry.findViewById(R.id.retry_lay).performClick();
+        assertFalse(retry.isShowing());
+        // Retry frees the middle category's words and leaves the other two finished.
+        assertEquals(0, topicWords(names[1], true));
+        assertTrue(topicWords(names[0], true) > 0);
+        assertEquals(0, topicWords(names[0], false));
+        assertEquals(0, topicWords(names[2], false));
+        // The freed category now starts the game, while a still finished one asks for a retry
+        // again in a new dialog.
+        middle.findViewById(R.id.cate_card).performClick();
+        idle(10);
+        assertEquals(relax_game_Activity.class.getName(), nextStarted(types).getComponent().getClassName());
+        topicRow(list, 0).findViewById(R.id.cate_card).performClick();
+        idle(10);
+        assertNull(nextStarted(types));
+        assertNotSame(retry, dialog());
+        assertTrue(dialog().isShowing());
+    }
 }
